The duration-recording tests only cover two situations: the main screen reporting online time until the app goes to the background, and visitors recording nothing. Nothing checks that stopping the recorder directly ends the reports. Nothing checks that a stop before the first thirty seconds sends nothing, or that starting the recorder twice still yields one report per interval. Only the first report is checked for being online time. Every clock advance and "settle, then count" step is also spelled out by hand. I want these behaviours pinned down, with every report checked, and the tests kept readable.

Today the test class has two cases. The main-screen case signs in, builds `MainActivity` and moves the main looper's clock forward. It advances 29 seconds and expects no report. It then advances 30 seconds twice, waiting each time for one more `apiv1/behavior/durationRecord` event. Finally it pauses and stops the activity, advances 90 more seconds, sleeps 300 ms and expects the count to still be 2. The visitor case sets a `visitor_42` login id, calls `DurationRecordManager.INSTANCE.startOnlineRecord()` directly, advances 60 seconds, sleeps and expects zero reports.

Several behaviours of the recorder are never exercised. `stopAllRecording()` appears only in the `@After` hook, as cleanup. No test states that calling it while a signed-in session is recording actually stops the thirty-second reports. No test covers stopping inside the first interval, before anything has been sent. A stop at 29 seconds must not send a partial report. Nothing guards against a second `startOnlineRecord()` call creating a second timer either. That would silently double the reports sent to the backend. Also, the content check looks only at `get(0)`. A second report of some other kind would pass unnoticed.

I plan three new cases, each built on calls the file already makes. The first signs in, starts recording directly, advances 30 seconds, waits for one report and calls `stopAllRecording()`. It then advances 90 seconds and expects the count to stay at 1. The second signs in, starts, advances 29 seconds, stops, advances 60 and expects 0. The third signs in and calls `startOnlineRecord()` twice in a row. It then advances 30 seconds twice and expects exactly 1 and then exactly 2 reports. With two independent timers the first check would read 2 after the first interval, so it would fail where it should.

For the stop cases I could drive the activity's lifecycle again, as the first case does. That would test `MainActivity`'s wiring, not the recorder itself. Whether the activity calls stop on pause or on stop is a separate question, and the existing case already answers it. Calling `DurationRecordManager.INSTANCE` directly, as the visitor case does, keeps these cases about the manager's own job. It also avoids building an activity for each of them.

The "settle, then count" pattern needs care. A report is sent over the network to the stub backend, so a missing event can mean "not sent" or "not arrived yet". `waitFor` handles the positive direction by polling up to 500 times. For the negative direction the file sleeps 300 ms and then asserts an exact count. That pattern now appears in five cases, so I want one helper for it: sleep 300 ms, then `assertEquals(expected, durationReports().size())`. Its comment should say that it lets in-flight requests land. The helper is only valid after a `waitFor` has already seen the earlier reports, or when the expected count is zero. Each use follows one of those two shapes.

Advancing the clock is written `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` every time. A small static `advance(int seconds)` next to `waitFor` makes the timelines in the tests readable: 29, then 30, then 30, then 90. It uses the same Robolectric calls the file already imports, so no new import is needed.

The content check becomes a helper that loops over every report in `durationReports()`. It asserts that each contains `app_online` and passes the report text as the failure message. The main-screen case uses it in place of the `get(0)` check, and two of the new cases use it too. This is strictly stronger: one matching report out of two used to pass, and now both must match.

Take the main-screen case at the moment of `main.pause().stop()`. The clock stands at 29 + 30 + 30 = 89 seconds, 29 seconds into the third interval, with two reports counted. Under both versions it then advances 90 seconds and expects the count to remain 2. Only the spelling changes to `advance(90)` followed by the count helper with 2, so the check keeps its exact value and is not loosened.

Now the direct-stop case. At 30 seconds one report arrives and `waitFor` sees a count of 1. `stopAllRecording()` runs, the clock moves to 120 seconds, and the expected count is still 1. A correct recorder sends nothing more. A recorder that ignores the stop would have sent three more reports by then, at 60, 90 and 120 seconds, and the assertion would read 4. In the early-stop case, stopping at 29 and moving on to 89 must leave the count at 0. A timer that kept running would have fired at 30 and 60.

One edge case: `stopAllRecording()` also runs in `@After`. In the stop cases it therefore runs twice. It presumably tolerates a second call on an idle recorder, since the visitor case already ends with nothing recording and the hook still calls it. Another: each new case calls `signedIn()`, which registers `7400001` under country code `1` against a fresh `BackendStub`. Every test starts its own backend on port 0 and resets the `ServiceFactory` retrofit fields, so the repeated registration should not collide between cases. Starting recording before any login id is set is not covered. I would rather not guess the expected outcome there.

The visitor case changes only in spelling. It uses `advance(60)` and the count helper with 0, and it is then followed by the double-start case. No existing assertion is dropped or relaxed, and no production behaviour or backend protocol is touched. These changes only sharpen what the tests pin down.

@@ -50,31 +50,66 @@
     public void theMainScreenReportsOnlineTimeEveryThirtySecondsUntilTheAppGoesToTheBackground() throws Exception {
         signedIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advance(29);
         assertEquals(0, durationReports().size());
         for (int tick = 1; tick <= 2; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            advance(30);
             int expected = tick;
             waitFor(() -> durationReports().size() >= expected);
         }
         assertEquals(2, durationReports().size());
-        assertTrue(durationReports().get(0).contains("app_online"));
+        assertEveryReportIsOnlineTime();
 
         // Going to the background stops the timer; nothing more is sent.
         main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(300);
-        assertEquals(2, durationReports().size());
+        advance(90);
+        assertReportCountStays(2);
         main.destroy();
+    }
+
+    @Test
+    public void stoppingAllRecordingEndsTheReportsAtOnce() throws Exception {
+        signedIn();
+        DurationRecordManager.INSTANCE.startOnlineRecord();
+        advance(30);
+        waitFor(() -> durationReports().size() >= 1);
+        assertEveryReportIsOnlineTime();
+
+        DurationRecordManager.INSTANCE.stopAllRecording();
+        advance(90);
+        assertReportCountStays(1);
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstTickSendsNothing() throws Exception {
+        signedIn();
+        DurationRecordManager.INSTANCE.startOnlineRecord();
+        advance(29);
+        DurationRecordManager.INSTANCE.stopAllRecording();
+        advance(60);
+        assertReportCountStays(0);
     }
 
     @Test
     public void visitorsRecordNothing() throws Exception {
         UserManager.getInstance().setLoginId("visitor_42");
         DurationRecordManager.INSTANCE.startOnlineRecord();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(300);
-        assertEquals(0, durationReports().size());
+        advance(60);
+        assertReportCountStays(0);
+    }
+
+    @Test
+    public void startingTwiceKeepsOneReportPerInterval() throws Exception {
+        signedIn();
+        DurationRecordManager.INSTANCE.startOnlineRecord();
+        DurationRecordManager.INSTANCE.startOnlineRecord();
+        advance(30);
+        waitFor(() -> durationReports().size() >= 1);
+        assertReportCountStays(1);
+        advance(30);
+        waitFor(() -> durationReports().size() >= 2);
+        assertReportCountStays(2);
+        assertEveryReportIsOnlineTime();
     }
 
     /** A registered phone account's session, saved as the login screen saves it. */
@@ -101,6 +136,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Lets in-flight requests land, then checks that no further report arrived. */
+    private void assertReportCountStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, durationReports().size());
+    }
+
+    private void assertEveryReportIsOnlineTime() {
+        for (String report : durationReports()) {
+            assertTrue(report, report.contains("app_online"));
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +155,8 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
